The login tests mostly cover the happy paths. Nothing checks that a wrong SMS code is refused, that an unknown account name is turned away, that a quick register logs straight in when no invitation code is needed, or that it is gated by the agreement box. Back from the code form, a refused invitation code leaving the script silent, and the screen opened after switching account are not pinned down either. Cover these failure and navigation paths so that a regression which logs a player in, or reports to the script, at the wrong moment is caught.

The test class drives the SDK's login screens through the helpers it inherits: `start`, `login`, `loginAgreed`, `type`, `click`, `current`, `script`, `scriptJson` and `next`. Each test follows one path. The phone form checks the number and the agreement box. A phone number logs in with the code the fake server keeps in `server.sms`. An account registers and then logs in. The invitation code gate opens with `ABC123`. Close cancels the login, and switch account asks first. These are sound, but almost every path is checked only where it succeeds.

In `phoneNumberLogsInWithSmsCode` the only refusal is an empty code, which stops with "请填写完整" before anything reaches the server. No case types a code that is filled in but wrong. A bug that accepted any code, or reported a failed login to the script as success, would pass. The test also never asserts that the screen finishes after the right code, though the account test does assert this for its own path.

I want the wrong code to be wrong only in its value, not its length, so a client-side length check cannot be what refuses it. I will derive it from the real code. I take the code the server sent and change only its first character: '0' becomes '1', anything else becomes '0'. For a sent code of 123456 the wrong one is 023456. For 012345 it is 112345. Either way the length matches and the value differs, whatever code the fake server picked. A fixed literal such as 000000 could clash with a real code by chance, so I avoid it. A small private static helper at the end of the class keeps the derivation in one place and names its purpose.

For the wrong code I can only rely on what the script hears and on the activity's state, because I know no toast text for that refusal. The script should hear nothing, so `script()` stays null, and `login.isFinishing()` stays false. The existing `switchAccountAsksFirst` already uses `assertNull(script())` to mean that nothing was sent, so the same reading holds here. After the right code I keep both existing assertions and add `assertTrue(login.isFinishing())`. The comment then says the screen finishes as well as the phone number becoming the login name.

The back key is tested only from the privacy page, where `onKeyDown` with KEYCODE_BACK is followed by an idle of the main looper because popBackStack is asynchronous. The code form has no such case. I add a test that opens the code form and checks that the current fragment is no longer `PhoneLoginFrag`. It then sends the same key event, idles the looper, and expects `PhoneLoginFrag` again, with the activity still open and the script silent. I check "not the phone form" rather than naming the code form's class, because the file imports only the fragments it already uses.

The phone form's number check is probed only with ten digits. I add a twelve-digit number, 138001380001, and expect the same "请输入正确格式的手机号码" toast while the form stays on `PhoneLoginFrag`. That pins the check as an exact format check and not just a minimum length. Where the form refuses for lack of agreement, I also assert that the script has heard nothing. This is cheap and catches a refusal that still leaks a login message.

In `accountRegistersThenLogsIn` the wrong password is refused with "账号或密码错误" and the form stays on `LoginFrag`. The test does not assert that the activity stays open, so I add `assertFalse(login.isFinishing())` there. I also try a name the server never registered, "nobody", with player1's real password. That should meet the same toast and leave the form on `LoginFrag`, which shows the server matches name and password together and not the password alone. Then I type player1 back into the name field before the existing right-password step. That step types only the password, and it relies on the name staying from before. Leaving "nobody" in the field would break it.

Quick register appears only behind the invitation gate. The comment there says the fake server requires ABC123 "before a quick register may log in" when started with that code. It follows that with plain `start()` a quick register should log in at once. I add a test that expects exactly that: no `InvitationCodeFrag`, `isOK` true, and the login name u10001, the same name the gated test gets once its code is accepted. I also add a test starting from `login()` rather than `loginAgreed()`. The existing quick register test uses the agreed form, which suggests the button is gated like `regist_bt`. So I expect the `please_agree_user_agreement` toast, a silent script, and the phone form still current.

In `invitationCodeUnlocksLogin`, the two refused codes, ABC12 and ZZZ999, are checked only by their toasts. After the second refusal I add assertions that the invitation screen is still current and the script is still null. This proves that neither a short nor an unknown code slipped through to a login message before ABC123 is entered.

In `switchAccountAsksFirst`, answering No is checked only by the script staying null. I add a check that the dialog is no longer showing after the negative button, since an alert dialog's buttons dismiss it. At the end, the test only checks that the new screen opens on `PhoneLoginFrag`. I keep a handle on the activity from `next()` and close it. Then I expect what `closeCancelsLogin` expects of the first screen: the activity finishing and the script hearing the failed-login message. A fresh screen opened by switching account should cancel just as the first one does.

I considered putting the new failure cases into one large test. I keep them in the tests that already walk each path, where the setup is already done. Only quick register without a code, quick register without agreement, and back from the code form get tests of their own, because each needs a different start or a different form state.

Some expectations rest on fake server behaviour I infer and do not know for certain. These are that a same-length wrong code yields no script message, that an unknown name gets the same toast as a wrong password, and that a quick register without a required code names the account u10001. I state each in a comment beside the assertion, so that if the fake server behaves otherwise the intent of the test is clear. No existing check is dropped or loosened. Every existing assertion stays, and the new ones only sharpen the paths. The header comment at the top of the class lists the paths walked, so I extend it to name the refusals, quick register and the back key.

@@ -1,6 +1,8 @@
 /*
  * Walks each login path through the SDK screens: the phone form and its agreement checks, SMS code
- * login, account register and login, the invitation code gate, closing, and switching account.
+ * login and its refusal of a wrong code, back from the code form, account register and login with
+ * wrong passwords and unknown names, quick register with and without the invitation code gate,
+ * closing, and switching account.
  */
 package com.velsatec.sdk;
 
@@ -40,6 +42,11 @@
 		type(login, R.id.regist_phnum_et, "1380013800");
 		click(login, R.id.regist_bt);
 		assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+		// Twelve digits fail the same check, and the form stays where it is.
+		type(login, R.id.regist_phnum_et, "138001380001");
+		click(login, R.id.regist_bt);
+		assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(current(login) instanceof PhoneLoginFrag);
 
 		type(login, R.id.regist_phnum_et, "13800138000");
 		// The agreement link opens AgreementFrag with OK and cancel; cancel leaves the box
@@ -50,6 +57,8 @@
 		assertFalse(((CheckBox) login.findViewById(R.id.checkBox)).isChecked());
 		click(login, R.id.regist_bt);
 		assertEquals(login.getString(R.string.please_agree_user_agreement), ShadowToast.getTextOfLatestToast());
+		// A refused form tells the script nothing.
+		assertNull(script());
 
 		click(login, R.id.yhxy_tv);
 		// Opened from the text link, the agreement shows no buttons, as in NORMAL mode.
@@ -78,12 +87,35 @@
 		click(login, R.id.login_btn);
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
 
-		// The fake server keeps the code it sent for each number.
-		type(login, R.id.psd_et, server.sms.get("13800138000"));
+		// The fake server keeps the code it sent for each number. A code of the same length but
+		// another first digit is refused: the script hears nothing and the screen stays open.
+		String code = server.sms.get("13800138000");
+		type(login, R.id.psd_et, otherCode(code));
+		click(login, R.id.login_btn);
+		assertNull(script());
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.psd_et, code);
 		click(login, R.id.login_btn);
 		assertTrue(scriptJson().getBoolean("isOK"));
-		// The phone number becomes the login name.
+		// The phone number becomes the login name, and the login screen finishes.
 		assertEquals("13800138000", scriptJson().getString("loginName"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backLeavesCodeFormForPhoneForm() throws Exception {
+		start();
+		LoginActivity login = loginAgreed();
+		type(login, R.id.regist_phnum_et, "13800138000");
+		click(login, R.id.regist_bt);
+		assertFalse(current(login) instanceof PhoneLoginFrag);
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(getMainLooper()).idle();
+		// Back from the code form returns to the phone form without logging in.
+		assertTrue(current(login) instanceof PhoneLoginFrag);
+		assertFalse(login.isFinishing());
+		assertNull(script());
 	}
 
 	@Test
@@ -106,11 +138,43 @@
 		// A wrong password pops back to the form, so the typed name stays for another try.
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(current(login) instanceof LoginFrag);
+		assertFalse(login.isFinishing());
+		// A name the server never registered gets the same answer, even with another account's
+		// password.
+		type(login, R.id.usn_et, "nobody");
+		type(login, R.id.psd_et, "secret1");
+		click(login, R.id.login_btn);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(current(login) instanceof LoginFrag);
+		assertFalse(login.isFinishing());
+		type(login, R.id.usn_et, "player1");
 		type(login, R.id.psd_et, "secret1");
 		click(login, R.id.login_btn);
 		// The right password finishes LoginActivity.
 		assertTrue(login.isFinishing());
 		assertEquals("player1", scriptJson().getString("loginName"));
+	}
+
+	@Test
+	public void quickRegisterLogsInWithoutCode() throws Exception {
+		// With no invitation code required, a quick register logs straight in.
+		start();
+		LoginActivity login = loginAgreed();
+		click(login, R.id.quick_regist_btn);
+		assertFalse(current(login) instanceof InvitationCodeFrag);
+		assertTrue(scriptJson().getBoolean("isOK"));
+		assertEquals("u10001", scriptJson().getString("loginName"));
+	}
+
+	@Test
+	public void quickRegisterNeedsAgreement() throws Exception {
+		start();
+		LoginActivity login = login();
+		click(login, R.id.quick_regist_btn);
+		// Without the agreement box the form refuses, as it does for the phone number.
+		assertEquals(login.getString(R.string.please_agree_user_agreement), ShadowToast.getTextOfLatestToast());
+		assertNull(script());
+		assertTrue(current(login) instanceof PhoneLoginFrag);
 	}
 
 	@Test
@@ -130,6 +194,9 @@
 		click(login, R.id.ok_bt);
 		// A six-character code the server does not know gets this toast.
 		assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+		// Neither refused code got past the gate: the screen stays and the script hears nothing.
+		assertTrue(current(login) instanceof InvitationCodeFrag);
+		assertNull(script());
 
 		type(login, R.id.invitation_code_et, "ABC123");
 		click(login, R.id.ok_bt);
@@ -156,14 +223,26 @@
 		helper.switchAccount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		// No sends the script nothing.
-		assertNull(script());
+		// No sends the script nothing and closes the question.
+		assertNull(script());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		helper.switchAccount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// Yes tells the script to return to the login menu, and a new login screen opens.
 		assertEquals("window.globalCallByNativeWithInfo('{\"msgType\":\"toMenuLoginOut\"}')", script());
-		assertTrue(current(next()) instanceof PhoneLoginFrag);
+		LoginActivity again = next();
+		assertTrue(current(again) instanceof PhoneLoginFrag);
+		// Closing the new screen cancels, as on the first login.
+		click(again, R.id.close);
+		assertTrue(again.isFinishing());
+		assertEquals("window.globalCallByNativeWithInfo('{\"msgType\":\"login\",\"isOK\":false}')", script());
+	}
+
+	/** The same code with its first digit changed, so its length matches but the server refuses it. */
+	private static String otherCode(String code) {
+		char first = code.charAt(0) == '0' ? '1' : '0';
+		return first + code.substring(1);
 	}
 }
